The personal info screen sends a server update every time an edit is confirmed, even when nothing changed. Confirming the name, hospital or visiting address dialog with the value already on screen triggers a full profile update and a refetch. Saving the introduction editor without changes does the same. The name and hospital dialogs also accept an empty entry, which blanks those fields on the server. Only the address dialog rejects empty input today. Edits that would change nothing should not be sent, and the user should see a short message saying so. An empty name or hospital should be refused the way an empty address already is.

Today each input dialog's onOK goes straight to the presenter. The name dialog calls updateInfo with the typed text, headUrl and the introduction from tvBrief2. The hospital dialog calls the 30-argument doctorInfoUpdate with the typed text third. The address dialog first rejects an empty string with showTs("请输入看病地址") and then sends the same full update with the text in the seeAddress position. On return from the introduction editor with RESULT_OK, the INTRODUCE branch of onActivityResult reads the "introduce" extra and resends the whole profile with it fifth. Every update's success callback then calls getLoginUser again. An unchanged confirmation therefore costs two round trips and a loading dialog, and it rewrites every other field from doctorBean for nothing.

The views already hold the stored values. getLoginUserSucceed sets etName from getUserName, tvHospital from getHospital, tvBookAdress from getSeeAddress and tvBrief2 from getIntroduction. They are the natural thing to compare the new text against. I prefer them over doctorBean because the name does not live in doctorBean at all, and because the comparison then still works when doctorBean is null and the blank-argument fallback would otherwise be sent.

I plan one private helper that takes the TextView and the entered text. It trims both and compares them. If they match, it shows a single generic toast, "内容未修改", and returns true so the caller can return early. Trimming matters because an input that differs only by a trailing space is not a real change, yet the server would store it. A null getText or null text is treated as empty, so a field the server left blank compares equal to an empty entry. I keep the toast inside the helper so each of the four call sites stays a three-line check in the file's existing style.

For empty input I copy the address dialog's pattern exactly: TextUtils.isEmpty, then a showTs, then return. The name dialog gets "请输入姓名" and the hospital dialog "请输入所在医院", matching the titles they already set with _setTitle. Whitespace-only input passes isEmpty, just as it does for the address today. It then reaches the trimmed comparison, which rejects it when the field is already blank. I do not go further, so the three dialogs keep identical rules. The introduction gets no empty check. Clearing one's introduction is plausible, and the editor is a separate screen that may already enforce its own rules.

The order of checks is empty first, then unchanged. That way an empty entry on a field that is already empty produces the more specific prompt to enter something. In the introduction branch, the unchanged check comes right after the extra is read and before the doctorBean split. Neither the full resend nor the fallback with the literal "false" runs for a no-op.

One edge case is the window before the first getLoginUserSucceed. The text views then hold whatever the layout gives them, probably empty. A user typing a real value still differs from that and goes through. An empty value is already refused. If the layout sets placeholder text on any of these views, typing exactly that text would be skipped. That is unlikely and harmless. The opening comment of onViewClicked says a dialog's OK "sends the update at once". That is no longer always true, so I amend it to mention the empty and unchanged exceptions.

Two examples. With etName showing "张三", the user confirms "张三 ". The current code calls updateInfo("", "张三 ", headUrl, "", intro) and then refetches. The new code trims to "张三", finds it equal, shows "内容未修改" and sends nothing. With tvHospital showing "人民医院", the user confirms an empty hospital. The current code sends doctorInfoUpdate with "" third and wipes the hospital. The new code shows "请输入所在医院" and sends nothing. A genuinely new hospital, "中医院", still goes through unchanged.

A test should confirm three things for each of the name, hospital and address dialogs and the introduction result. Confirming the displayed value, with or without surrounding spaces, reaches no presenter method. A different value produces exactly the same call as today. Empty name or hospital input shows its prompt and sends nothing. The avatar flow, the post and hospital results, and the department result are out of scope and stay as they are.

@@ -390,9 +390,9 @@
     @OnClick({R.id.rl_book_adress, R.id.rl_name, R.id.rl_job_name, R.id.rl_clinic,
             R.id.rl_hospital, R.id.rl_good_at, R.id.rl_head, R.id.rl_introduce, R.id.ll_chackCard})
     public void onViewClicked(View view) {
-        // Each row either opens an input dialog whose OK sends the update at once, or starts
-        // another screen. That screen's change arrives through its result or through the next
-        // onResume refresh.
+        // Each row either opens an input dialog whose OK sends the update at once, unless the
+        // text is rejected as empty or matches what is already shown, or starts another screen.
+        // That screen's change arrives through its result or through the next onResume refresh.
         switch (view.getId()) {
             case R.id.rl_name:
                 com.solnemex.zhongyi.doctor.view.IputDialog dialog_name = new com.solnemex.zhongyi.doctor.view.IputDialog(this, com.solnemex.zhongyi.doctor.view.IputDialog.EditType.string_6);
@@ -400,6 +400,15 @@
                 dialog_name.setOnClickListener(new com.solnemex.zhongyi.doctor.view.IputDialog.OnDialogListener() {
                     @Override
                     public void onOK(int id, String text) {
+                        // An empty name is rejected, and a name equal to the one on screen is not
+                        // resent.
+                        if (TextUtils.isEmpty(text)) {
+                            showTs("请输入姓名");
+                            return;
+                        }
+                        if (skipIfUnchanged(etName, text)) {
+                            return;
+                        }
                         // Changes only the name; headUrl and the on-screen introduction are resent
                         // so the server keeps them.
                         getP().updateInfo("", text, headUrl, "", tvBrief2.getText()
@@ -428,6 +437,15 @@
                 dialog_hospital.setOnClickListener(new com.solnemex.zhongyi.doctor.view.IputDialog.OnDialogListener() {
                     @Override
                     public void onOK(int id, String text) {
+                        // An empty hospital is rejected, and one equal to the shown hospital is not
+                        // resent.
+                        if (TextUtils.isEmpty(text)) {
+                            showTs("请输入所在医院");
+                            return;
+                        }
+                        if (skipIfUnchanged(tvHospital, text)) {
+                            return;
+                        }
                         // With a cached profile, only the third argument, the hospital, takes the
                         // typed text, and every other field is copied from doctorBean. Numeric and
                         // boolean values are sent as strings by appending an empty string, for
@@ -477,6 +495,9 @@
                             showTs("请输入看病地址");
                             return;
                         }
+                        if (skipIfUnchanged(tvBookAdress, text)) {
+                            return;
+                        }
                         // Same full resend as the hospital case, but the typed address replaces
                         // the nineteenth argument, seeAddress.
                         if (doctorBean != null) {
@@ -502,6 +523,20 @@
             case R.id.ll_chackCard:
                 break;
         }
+    }
+
+    /**
+     * Shows a toast and returns true when the entered text matches what the given view already
+     * shows, ignoring surrounding spaces, so callers can skip an update that would change nothing.
+     */
+    private boolean skipIfUnchanged(TextView shown, String text) {
+        String current = shown.getText() == null ? "" : shown.getText().toString().trim();
+        String entered = text == null ? "" : text.trim();
+        if (current.equals(entered)) {
+            showTs("内容未修改");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -583,6 +618,10 @@
             // Only a RESULT_OK return reaches here, so backing out of the editor leaves the
             // introduction unchanged.
             String introduce = data.getStringExtra("introduce");
+            // An introduction saved without changes is not resent.
+            if (skipIfUnchanged(tvBrief2, introduce)) {
+                return;
+            }
             if (doctorBean != null) {
                 // The introduction replaces the fifth argument; every other field is resent from
                 // the cached profile so the server keeps it.
